An invite-offer refresh can send the server exactly the same request over and over, with no pause and no limit, when an answer doesn't move the paging forward. This wastes network and battery, and the refresh never finishes. It should end there, while normal paging stays unchanged.

The hot path here is the paging loop, because every pass with a non-null LastSyncDate costs a server call. LastSyncDate is read once before the loop, so the only thing that can differ between two calls is last_offer_id. If that value does not move, the next request is identical to the one just answered, and nothing between the two calls waits or counts attempts.

There are two ways into that state. A result of 1 with a negative total_offers_left sets have_more_records to 1 but leaves last_offer_id alone. A positive count whose returned last_offer_id equals the one just sent assigns the same number again. Say the first answer is result 1, total_offers_left -1: today the loop sends id 0 again and keeps doing so for as long as the answer stays the same. With 5 left and a returned id of 0 it does likewise. Under the new condition both cases end after one call.

I considered capping the number of passes or sleeping between them, but a cap could cut off a long, healthy refresh and a pause only slows the waste down. Comparing the returned id with the sent one targets the redundant call itself. I use inequality rather than "greater than" because nothing here says that ids rise from page to page. One consequence is that a server alternating between two ids would still loop; I accept that. The flag is already 1 whenever the body runs, so the continuing branch only has to store the new id.

A negative count no longer gets retried, so it should be checked that the server does not use one to mean "ask again". The activity that starts a refresh ignores any outcome, since the method returns void. Tests should pin the number of calls: 3 left with id 40, then 0 left, still makes two, with ids 0 and 40; a negative count makes one; a repeated id stops right after the answer that repeats it. The header and loop comments list the stopping conditions, so they need the new one too.

@@ -2,8 +2,9 @@
  * Pages through invite-offer refreshes from the server, starting from the newest date_modified in
  * the local hk_offer_info table. RefreshInviteOffers reads that timestamp once through
  * GetLastSyncDateTime(15). It then calls SendToApi.RefreshInviteOffers repeatedly, passing the
- * last offer id returned so far, until the server reports no offers left or a call gives no usable
- * answer. Both methods swallow exceptions, so any failure simply ends the refresh.
+ * last offer id returned so far, until the server reports no offers left, an answer would only lead
+ * to the same request again, or a call gives no usable answer. Both methods swallow exceptions, so
+ * any failure simply ends the refresh.
  */
 package com.norleto.dictionary.synccommon;
 
@@ -36,21 +37,21 @@
             String LastSyncDate = GetLastSyncDateTime(15);
             int have_more_records = 1;
             int last_offer_id = 0;
-            // Result 1 with offers left continues from the returned last_offer_id. Zero offers
-            // left, any other result, a null response or a missing local date ends the loop. For
-            // example, responses with 3 and then 0 offers left make two calls.
+            // Result 1 with offers left continues from the returned last_offer_id, as long as that
+            // id differs from the one just sent; otherwise the next request would be identical.
+            // Zero or negative offers left, any other result, a null response or a missing local
+            // date ends the loop. For example, responses with 3 offers left and a new id, and then
+            // 0 offers left, make two calls.
             while (have_more_records != 0) {
                 if (LastSyncDate != null) {
                     InviteOfferRefreshData refreshInviteOffer = sta.RefreshInviteOffers(LastSyncDate, last_offer_id);
                     if (refreshInviteOffer != null) {
                         if (refreshInviteOffer.result == 1) {
-                            if (refreshInviteOffer.total_offers_left > 0) {
-                                have_more_records = 1;
+                            if (refreshInviteOffer.total_offers_left > 0
+                                    && refreshInviteOffer.last_offer_id != last_offer_id) {
                                 last_offer_id = refreshInviteOffer.last_offer_id;
-                            } else if (refreshInviteOffer.total_offers_left == 0) {
+                            } else {
                                 have_more_records = 0;
-                            } else {
-                                have_more_records = 1;
                             }
                         } else {
                             have_more_records = 0;
